When a cell's message contains color tags, highlight words are searched separately in the text before, inside and after each tag. A word partly inside a tag is therefore never highlighted, although it reads as one word. Cells should highlight exactly what the same text without tags would, including which word wins when two overlap, and keep their text colors.

Highlights must also land on the right characters when the text contains a dotted capital I (U+0130). Today they shift, or building the row fails. That letter may count as a plain i in searches.

The text of a cell goes through appendColored, which cuts it at each color tag and hands every piece to appendHighlighted on its own. The piece before the tag is one search, the tag's inner text is another, and whatever follows the last tag is a third. Each search only knows its own substring, so a highlight word whose letters are spread over two pieces is in neither of them and no match is possible.

A concrete case is the cell text Fatal err<color:#FF0000>or</color> here with the highlight word error. Assuming white already holds index 1 of the color table and nothing else is registered, the present lines write Fatal err{\cf2 or} here. The reader sees the word error, half of it red, and no highlight on it. The same message without the tag does get its highlight, so whether a word is marked depends on where a color happens to start.

This matters because the rows are built from log entries, with the full message as one of the cells, and end up in an RtfTransferable, presumably for the clipboard. Somebody who pastes the table elsewhere probably relies on the highlight to find a word, and a missing mark looks the same as a missing word.

The cause is the order of the two steps: splitting comes first and searching second. I want to turn that around. appendColored first collects the text without its tags, together with the runs the tags describe, then the words are searched once in the whole stripped text, and only then is anything written. The runs and the matches are both start and end positions in the same string, so one small class, TextSpan, can hold either, with a color that is the text color for a run and the highlight background for a match.

Writing then walks the runs in order. For a colored run it opens the \cf group, writes the run's text, and closes the group. Inside a run, each match is clipped to the run's bounds, and the clipped part gets its own bold highlight group. The example then gives Fatal {\b\highlight2 err}{\cf3 {\b\highlight2 or}} here. Two highlight groups sit side by side, one of them inside the color group, and they should read as one continuous mark.

I considered keeping a single highlight group around the whole word and nesting the color group inside it. That works when the tag lies entirely within the word, but in the example the word starts outside the run, and with text after it inside the tag the two ranges would cross without either containing the other. RTF groups have to nest, so one of them must be split in any case. Splitting the highlight at run boundaries is the rule that always works, and it keeps the color groups the way they are opened and closed today.

Another option is to leave the search where it is and let it look a little beyond the piece it was given. That needs the neighboring pieces, and a long word can cover more than two of them when a short tag sits in its middle. Searching the stripped text once handles any number of tags with no special case.

For cells where every match lies inside one piece and no match crosses a boundary, the output should be the same characters as now. The text <color:#FF0000>an error</color> with the word error gives {\cf2 an {\b\highlight3 error}} under the present lines and under the new ones. An empty tag also still produces its empty \cf group, because the runs are written even when their start and end are equal, and the clipping skips a match that has no characters in the run.

Color numbers can differ in a cell where a word now matches across a tag, since the highlight color may be asked for before the run's color. In the first example red moves from index 2 to index 3. That is harmless as long as the indexes are resolved through colorIndex while writing, which is how both places do it, so I keep asking for them at the moment of writing and do not collect them earlier.

There is one visible consequence for overlapping words. Take ab<color:#0000FF>cd</color> with the words bc and cd. Today only cd can match, inside the tag, so it is marked. With one search over abcd the earliest match is bc, and cd then overlaps it and is passed over, leaving the d blue but unmarked. That is precisely what the untagged text abcd gets from the same loop, and agreement with the untagged text is the rule I want, so I accept it and do not try to favor matches within a run.

While moving the search I also have to deal with its positions. The loop finds an index in the lowercased text and uses it to cut the original text, which is only right if both have the same length. With Locale.ROOT the dotted capital I, U+0130, lowercases to two characters, an i and a combining dot. For that letter followed by a space and error, the lowercased text has 8 characters and the match sits at 3 to 8, while the original has only 7, so substring throws. With more text behind it there is no exception, but the mark covers rror and a space in place of error.

Searching the whole message at once would make this worse, since one such letter would shift every match after it in all later runs. So the lowercasing goes into a helper, toSearchable, that replaces U+0130 by a plain i first and then lowercases, for the text and for the words alike. In the example the match becomes 2 to 7 and the group is {\b\highlight2 error}. As far as I know this is the only letter that grows when lowercased under the root locale. Lowercasing each char separately would also keep the length, but it would treat the Greek final sigma differently from today. The price is that a highlight word containing the dotted capital I now also finds an ordinary i, which seems a fair reading of a search that ignores case.

The guard for a missing or empty word list moves along: without words the search returns no matches and each run is written as plain text. Null and empty entries in the list need the same skip as before, since an empty word would keep the loop from advancing. Every run checks every match, which is quadratic in principle, but a log message probably has few of either, and a plain loop is easier to trust than a shared cursor across runs. Matches stay within a cell, and I say so on appendRow.

A test should pin the exact output for a word that starts before a tag and ends inside it, for one that covers a whole short tag, and for one that starts in one tag and ends in the next. It should also hold the case where the match lies within a single run, the bc and cd overlap against the untagged text, an empty tag in the middle of a word, and the dotted capital I both at the end of a message, where the present code throws, and with text following. The comments at the top that describe the path of the row text have to follow the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an RTF table document in two parts: appendRow and appendNewline write control words into
  * body, while colorIndex registers in colors every color they reference. Row text passes through
- * appendColored, which splits out color tag runs, then appendHighlighted, which wraps matched
- * words, then appendEscaped. getRtf should be called last, because it writes the color table from
- * colors as they stand and then wraps the accumulated body.
+ * appendColored, which strips the color tags and keeps the runs they mark. findMatches then looks
+ * for the highlight words in the stripped text, so a tag inside a word does not hide it, and
+ * appendHighlighted writes each run with the parts of the matches that fall in it, using
+ * appendEscaped. getRtf should be called last, because it writes the color table from colors as
+ * they stand and then wraps the accumulated body.
  */
 package com.lanbevan.gui;
 
@@ -16,7 +18,8 @@
 /**
  * Builds an RTF document holding a table, one row per log entry. Cells have a width in twips and
  * an optional background; message text may hold "&lt;color:#RRGGBB&gt;text&lt;/color&gt;" runs, and
- * the given highlight words are shown bold on a yellow background.
+ * the given highlight words are shown bold on a yellow background. A word is found even when only
+ * a part of it is inside a color run.
  */
 public class RtfTableGenerator {
 
@@ -32,6 +35,22 @@
             this.text = text == null ? "" : text;
             this.width = width;
             this.background = background;
+        }
+    }
+
+    /**
+     * A stretch of tag-free cell text, end exclusive. For a run, color is the text color, or null
+     * outside any color tag; for a matched word it is the highlight background.
+     */
+    static class TextSpan {
+        final int start;
+        final int end;
+        final Color color;
+
+        TextSpan(int start, int end, Color color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
         }
     }
 
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Appends one table row; null cells are left empty.
+     * Appends one table row; null cells are left empty. Highlight words are looked for in each
+     * cell's text as it reads without color tags, never across two cells.
      */
     public void appendRow(RtfCell[] cells, ArrayList<String> highlightWords) {
         // trgaph60 sets half the gap between cell texts to 60 twips. Each cell gets single 5-twip
@@ -102,28 +122,52 @@
         body.append("\\row\n");
     }
 
+    /**
+     * Appends text that may hold color tags, with the given words highlighted.
+     */
     void appendColored(String text, ArrayList<String> words) {
+        StringBuilder stripped = new StringBuilder();
+        ArrayList<TextSpan> runs = new ArrayList<>();
         Matcher m = COLOR_TAG.matcher(text);
         int pos = 0;
         while (m.find()) {
-            appendHighlighted(text.substring(pos, m.start()), words);
-            // Text both before and inside each tag still goes through highlighting. The run's
-            // color is registered, and the inner text is grouped with \cf so the color ends at the
-            // closing brace.
-            body.append("{\\cf").append(colorIndex(Color.decode("#" + m.group(1)))).append(' ');
-            appendHighlighted(m.group(2), words);
+            addRun(runs, stripped, text.substring(pos, m.start()), null);
+            addRun(runs, stripped, m.group(2), Color.decode("#" + m.group(1)));
+            pos = m.end();
+        }
+        addRun(runs, stripped, text.substring(pos), null);
+
+        // Runs and matches are both positions in the stripped text.
+        String plain = stripped.toString();
+        ArrayList<TextSpan> matches = findMatches(plain, words);
+        for (TextSpan run : runs) {
+            if (run.color == null) {
+                appendHighlighted(plain, run, matches);
+                continue;
+            }
+            // The run's color is registered, and its text is grouped with \cf so the color ends at
+            // the closing brace.
+            body.append("{\\cf").append(colorIndex(run.color)).append(' ');
+            appendHighlighted(plain, run, matches);
             body.append('}');
-            pos = m.end();
-        }
-        appendHighlighted(text.substring(pos), words);
-    }
-
-    void appendHighlighted(String text, ArrayList<String> words) {
-        if (words == null || words.isEmpty() || text.isEmpty()) {
-            appendEscaped(text);
-            return;
-        }
-        String lower = text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    static void addRun(ArrayList<TextSpan> runs, StringBuilder stripped, String text, Color color) {
+        int start = stripped.length();
+        stripped.append(text);
+        runs.add(new TextSpan(start, stripped.length(), color));
+    }
+
+    /**
+     * Finds the words in tag-free text; the matches are in text order and do not overlap.
+     */
+    static ArrayList<TextSpan> findMatches(String text, ArrayList<String> words) {
+        ArrayList<TextSpan> matches = new ArrayList<>();
+        if (words == null || words.isEmpty()) {
+            return matches;
+        }
+        String lower = toSearchable(text);
         int pos = 0;
         while (pos < text.length()) {
             int best = -1;
@@ -134,7 +178,7 @@
                 if (w == null || w.isEmpty()) {
                     continue;
                 }
-                int i = lower.indexOf(w.toLowerCase(Locale.ROOT), pos);
+                int i = lower.indexOf(toSearchable(w), pos);
                 if (i >= 0 && (best < 0 || i < best)) {
                     best = i;
                     bestWord = w;
@@ -143,14 +187,41 @@
             if (best < 0) {
                 break;
             }
-            appendEscaped(text.substring(pos, best));
-            body.append("{\\b\\highlight").append(colorIndex(HIGHLIGHT)).append(' ');
-            appendEscaped(text.substring(best, best + bestWord.length()));
-            body.append('}');
             // A non-empty word advances pos by at least one, so the loop ends.
             pos = best + bestWord.length();
-        }
-        appendEscaped(text.substring(pos));
+            matches.add(new TextSpan(best, pos, HIGHLIGHT));
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases for searching without changing the length, so that an index in the result is also
+     * an index in s. The dotted capital I (U+0130) would become two characters, so it is taken as
+     * a plain i.
+     */
+    static String toSearchable(String s) {
+        return s.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the run's part of text. A match that reaches beyond the run is cut at its bounds,
+     * because RTF groups must nest; the neighboring runs write the rest of it.
+     */
+    void appendHighlighted(String text, TextSpan run, ArrayList<TextSpan> matches) {
+        int pos = run.start;
+        for (TextSpan match : matches) {
+            int from = Math.max(match.start, run.start);
+            int to = Math.min(match.end, run.end);
+            if (from >= to) {
+                continue;
+            }
+            appendEscaped(text.substring(pos, from));
+            body.append("{\\b\\highlight").append(colorIndex(match.color)).append(' ');
+            appendEscaped(text.substring(from, to));
+            body.append('}');
+            pos = to;
+        }
+        appendEscaped(text.substring(pos, run.end));
     }
 
     void appendEscaped(String text) {
